Successful logins can only be recorded through the login failure reporter: callers pass it "loginSuccess", an empty string, the channel and a null exception. That reads as an error at every call site and leaves the event name to be retyped each time. Give callers a proper way to report a successful login by channel alone. It must produce the same event as today, and existing calls must keep working unchanged.

The failure reporter does two jobs today. It builds an event with id 3111, the page and three string args, and adds an args map only when aCException is not null. Because the exception is optional, it has also become the way to record success: the SMS, mobile and wx flows all call trackLoginFailure with "login", "loginSuccess", an empty string, the channel and null. The name says the opposite of what happened, and a typo in the event name at any of those sites would silently split the data.

I want a success reporter that takes only the channel, since that is the one value that differs between those calls. The page, the event name and the empty second arg become fixed inside it. Delegating to trackLoginFailure from the new method would be shorter, but it would keep the misleading path alive inside the class and pass a null exception just to skip a branch. Copying the builder chain would put id 3111 and the three null checks in two places. So I move the common chain into a private helper that returns the UTEventInfo.Builder, and both reporters start from it. The failure reporter can still attach its map afterwards, because it still holds a builder.

The event itself must not move, as whatever consumes it probably keys on the id and on arg1. Take the channel "mobile": trackLoginFailure("login", "loginSuccess", "", "mobile", null) now gives id 3111, page login, arg1 loginSuccess, an empty arg2, arg3 mobile and no args map. The new trackLoginSuccess("mobile") gives exactly those values. For a failure call such as page "login", arg1 "postSuccessDelay", arg2 "true" and a null arg3 with an exception, the helper still turns the null into an empty string, and the code, subCode, description and message map is still attached after it.

A null channel ends up as an empty arg3, because it goes through the same conversion as before. I do not substitute "pwd" the way the click reporters treat an empty login type: that would invent a channel for an event which today carries an empty string. Bind results also pass through the failure reporter, with "bindSuccess" as arg1, but those describe binding a phone rather than logging in, so I leave them out. The failure reporter keeps its signature and its acceptance of a null exception, so every present caller compiles and sends what it sends now. Moving the success callers over can follow separately, since they live in other classes.

A test should compare the event from the new method with the one from the old five-argument call for the same channel, field by field, including the absence of an args map. A second case should pass a null channel and expect an empty arg3. A third should send a failure with an exception and check that its map survives the move to the helper. The class comment describes each reporter, so it needs a sentence on the new one as well.

@@ -3,7 +3,8 @@
  * a property map with loginType and isSecond and send it as a "loginClick" click event. The second
  * of them also adds the phone number and any caller-supplied pairs. The failure reporter fills a
  * UTEventInfo builder with a fixed event id, the page and three string args, and attaches the
- * ACException's details when one is given.
+ * ACException's details when one is given. The success reporter sends the same kind of event with
+ * the page and event name already filled in and no args map.
  */
 package com.jalnelix.android.lib.wdaccount.community.util;
 
@@ -67,12 +68,7 @@
      */
     public static void trackLoginFailure(String page, String arg1, String arg2, String arg3
             , ACException aCException) {
-        // Null arg1, arg2 or arg3 becomes an empty string, while page is passed through unchanged.
-        UTEventInfo.Builder builder = UTEventInfo.newBuilder().setEventId(3111)
-                .setPage(page)
-                .setArg1(arg1 == null ? "" : arg1)
-                .setArg2(arg2 == null ? "" : arg2)
-                .setArg3(arg3 == null ? "" : arg3);
+        UTEventInfo.Builder builder = newLoginEvent(page, arg1, arg2, arg3);
 
         // Without an exception the event carries no args map at all.
         if (aCException != null) {
@@ -91,5 +87,25 @@
         WDUT.trackEvent(builder.build());
     }
 
+    /**
+     * 登录成功打点
+     *
+     * @param channel 登录渠道，例如 wx、mobile、SMS
+     */
+    public static void trackLoginSuccess(String channel) {
+        // Sends the same event as trackLoginFailure("login", "loginSuccess", "", channel, null).
+        WDUT.trackEvent(newLoginEvent("login", "loginSuccess", "", channel).build());
+    }
+
+    private static UTEventInfo.Builder newLoginEvent(String page, String arg1, String arg2
+            , String arg3) {
+        // Null arg1, arg2 or arg3 becomes an empty string, while page is passed through unchanged.
+        return UTEventInfo.newBuilder().setEventId(3111)
+                .setPage(page)
+                .setArg1(arg1 == null ? "" : arg1)
+                .setArg2(arg2 == null ? "" : arg2)
+                .setArg3(arg3 == null ? "" : arg3);
+    }
+
 
 }
